Every row in the deduction list looks exactly the same today. A screen that wants one line to stand out, such as a total among its parts, has no way to ask for that, so the reader has to scan all the pairs to find the one that matters.

Let a screen name a tag whose row is shown in bold, both tag and value, and let it change or clear that choice while the list is on display. Ordinary rows must never pick up the bold look through scrolling, and screens that ask for nothing must look as they do now.

The adapter turns a list of string pairs into two-column rows, and its only state is `items`. Nothing in it lets a screen say that one pair matters more than the others. `onCreateViewHolder` inflates one layout for every row, and its comment says outright that `viewType` is not read. So the sameness of the rows comes from the adapter having no notion of a special row at all.

The first question is how a screen should point at the row. A position is the obvious choice, but the list is kept by reference and its owner may change it later, so a stored position can end up on the wrong pair. The tag is the part of a pair that identifies it to the reader, so I choose that. If two pairs share the tag, both rows become bold, which is the natural reading of naming a tag, and the method comment should say so.

The second question is where to apply the bold. Doing it on each bind means that a recycled row has to be put back to its normal look when it next serves an ordinary pair. That is harder than it sounds: the layout may give the text views a typeface or style of its own, and resetting to plain could change how ordinary rows look. Restoring it faithfully would mean remembering each view's starting state in the holder.

A separate view type avoids all of that. RecyclerView pools holders by type, so a row made bold at creation is only reused for another highlighted pair, and an ordinary row is never touched. The same layout still serves both types; the bold is set once, right after inflation, from the typeface each view already has. `onBindViewHolder` needs no change, since it only has to fill in texts.

Take the pairs ("Deposit", "50"), ("Bonus", "10") and ("Total", "60"). Under the present code all three rows come out of the same inflation with nothing to tell them apart. With "Total" as the highlighted tag, `getItemViewType` gives 0 for positions 0 and 1 and 1 for position 2, so only the third row has its two text views set to bold. If the screen then switches to "Bonus", positions 1 and 2 are notified and position 0 is left alone; after that, position 1 has type 1 and position 2 is back to type 0.

With no highlighted tag, the check stops at the null test and does not even read the list, so every position gets type 0, the same value RecyclerView's own default returns. That matters because the deduction popup builds this adapter with just its wallet distribution list. The constructor keeps its single argument, and the choice is made through a setter, so that screen compiles and behaves as before until it opts in.

The setter has to refresh the display itself, because a changed tag alters nothing that RecyclerView would notice. I could redraw the whole list, but only rows matching the old or the new tag can change their look, so I notify just those. Setting the same tag again returns early. A tag that matches no pair is harmless: no row is bold, and if such a pair later arrives and the owner notifies, its row gets the highlighted type. If the owner has altered the list, it should send its own notification before moving the highlight, since the positions I notify come from the list as it stands; I put that in the comment.

Two comments need attention. The one on `onCreateViewHolder` would become false, because `viewType` is now read, so it has to explain what the type decides. The class header stays true about texts, but it should also say why bold cannot leak into ordinary rows, since that is the reason for the second type. One thing still has to be checked by eye: if the layout already sets these views in bold, the highlight would not be distinguishable, though I think that is unlikely.

A test should pin down the types for the three pairs above with no tag, with "Total" and with a tag that is absent. It should also register an observer and confirm that moving from "Total" to "Bonus" reports exactly positions 1 and 2, that clearing the tag reports only the row that was bold, and that repeating the current tag reports nothing. On a device, a long list scrolled back and forth should show bold only on matching rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of string pairs as two-column rows, with the first value in the tag view and the
  * second in the value view. The list is kept by reference. Each bind sets both texts, so a
- * recycled row never keeps text from an earlier item.
+ * recycled row never keeps text from an earlier item. Rows with the highlighted tag are bold and
+ * have a view type of their own, so a bold row is never recycled for an ordinary pair.
  */
 package app.audition.adapter2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,13 @@
 
 public final class DeductionAdapter extends RecyclerView.Adapter<DeductionAdapter.DeductionViewHolder> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     public final List<Pair<String, String>> items;
+
+    // Null while no row is highlighted.
+    private String highlightedTag;
 
     /**
      * The data must be non-null. Later changes to the list need a notify call before they appear.
@@ -36,6 +44,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTag(position, highlightedTag) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows every row whose first value equals the tag in bold, and returns the previously
+     * highlighted rows to normal. Null highlights nothing. Only the affected rows are notified, so
+     * changes to the list itself must be notified before this call.
+     */
+    public void setHighlightedTag(String tag) {
+        String previousTag = highlightedTag;
+        if (Intrinsics.areEqual(previousTag, tag)) {
+            return;
+        }
+        highlightedTag = tag;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTag(i, previousTag) || hasTag(i, tag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasTag(int position, String tag) {
+        return tag != null && tag.equals(items.get(position).getFirst());
     }
 
     @Override
@@ -59,13 +94,19 @@
 
     /**
      * Inflates resource_deduction_popup_item_view unattached, for RecyclerView to add. One layout
-     * serves every row, so viewType is not read.
+     * serves every row; viewType only decides whether its two texts are made bold.
      */
     @Override
     public DeductionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = Utils.inflateLayout(parent, R.layout.resource_deduction_popup_item_view, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            TextView tagView = (TextView) view.findViewById(ViewIds.tv_tag);
+            tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD);
+            TextView valueView = (TextView) view.findViewById(ViewIds.tv_value);
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        }
         return new DeductionViewHolder(view);
     }
 
